When the equipment policy query after a scan comes back as an error without a message, or as a success without any policy data, the user sees nothing and the scanner is not re-enabled. Both replies should open the same result dialog with options that other errors get, with a short text saying what happened, including the error code when there is one. Replies that already show something must stay as they are.

The reply handler acts on three kinds of reply: a success that carries data, one specific error code that gets the pile error dialog, and any other error whose message is not empty. Everything else falls off the end of the chain. The comment at the top of the handler admits it: an error with an empty message and a success with no data show nothing and leave the scanner as it was. For someone standing at a charger, that looks as if the scan did nothing.

The cause is the last condition, which requires both an error and a non-empty message before it calls showResultDialog. The message check makes sense in itself, because an empty dialog would be useless, but it drops the reply instead of finding something to say. I turn that last branch into a plain else and let a small private helper choose the text. I prefer this to a toast or to re-enabling the scanner directly from here, since the activity's result dialog already receives the connector and QR code and offers option buttons. Whatever it does to resume scanning after an ordinary error then probably applies to these replies too, though that still has to be checked in the activity.

The helper checks for a non-error first. At that point a non-error can only mean missing data, because a success with data is taken by the first branch. For an error it returns the server's message if there is one, so those users read exactly what they read today. Failing that, it returns a general failure text, followed by the code in brackets when the code is not empty. The code is worth showing because it is the only detail left that support could act on.

Take an error with code "E100" and an empty message. Today the last condition is false and no dialog opens; with the change the dialog reads "Unable to query the charging policy (E100)". With the code empty as well, it reads the same without the brackets. A success whose data is null also opens nothing today, and will show "No charging policy found for this QR code". An error with the message "Pile offline" gives "Pile offline" before and after. A null message counts as empty, since TextUtils.isEmpty covers both.

The pile error dialog keeps its place ahead of the fallback, so its code never reaches the helper, even with an empty message. Two comments need to follow the behaviour: the class description, which speaks only of errors that carry a message, and the note about the two silent cases, which would become false. A test should pin down the text passed to showResultDialog for each of the four outcomes, together with the unchanged null, connector, QR code and true arguments, and should confirm that a success with data never opens that dialog. The fallback texts are literals here; moving them to string resources can come later if they need translating.

@@ -3,8 +3,8 @@
  * and keeps the connector, operator and QR code of that scan so the reply can be routed back to
  * the activity. A usable policy is tagged with those scan values and handed to handleChargeEntry.
  * One specific error code opens a pile error dialog anchored to the bottom, whose feedback action
- * goes through PolicyRetryListener. Other errors that carry a message open the activity's result
- * dialog with its option buttons.
+ * goes through PolicyRetryListener. Every other reply, including an error without a message and a
+ * success without data, opens the activity's result dialog with its option buttons.
  */
 package com.lanrovex.mobile.belbeza.module.scan;
 
@@ -53,8 +53,8 @@
     @Override
     public void onSuccess(@NonNull LanrovexApiBase<ChargeEquipBusinessPolicyEntry> baseEntity) {
         super.onSuccess(baseEntity);
-        // In two cases nothing is shown and the scanner is not re-enabled here: an error with an
-        // empty message, and a success with no data.
+        // Every reply leads to something visible: an error with an empty message and a success with
+        // no data fall through to the result dialog with a fallback text.
         if (!baseEntity.isError() && baseEntity.getData() != null) {
             ChargeEquipBusinessPolicyEntry entry = baseEntity.getData();
             ChargeEquipBusinessPolicyEntry.ParamEntry paramEntry =
@@ -78,9 +78,28 @@
             dialog.setListener(new PolicyRetryListener(this));
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
-        } else if (baseEntity.isError() && !TextUtils.isEmpty(baseEntity.getMessage())) {
+        } else {
             // Show the result dialog with options
-            owner.showResultDialog(baseEntity.getMessage(), null, connectorId, qrCode, true);
+            owner.showResultDialog(resolveResultMessage(baseEntity), null, connectorId, qrCode, true);
         }
     }
+
+    /**
+     * Picks the text of the result dialog for a reply that brought no usable policy. The server's
+     * own message wins; without one, the text names the error code if the reply has any.
+     */
+    private static String resolveResultMessage(LanrovexApiBase<ChargeEquipBusinessPolicyEntry> baseEntity) {
+        if (!baseEntity.isError()) {
+            // The query itself worked, but there is no policy behind the scanned code.
+            return "No charging policy found for this QR code";
+        }
+        if (!TextUtils.isEmpty(baseEntity.getMessage())) {
+            return baseEntity.getMessage();
+        }
+        String fallback = "Unable to query the charging policy";
+        if (!TextUtils.isEmpty(baseEntity.getCode())) {
+            fallback += " (" + baseEntity.getCode() + ")";
+        }
+        return fallback;
+    }
 }
